The fee card reply carries the student's own details (name, father's name, class, section, roll number, board, medium, photo path, and so on) next to the fee lines. Today all of that is thrown away: only the entries of fee_details come back, although the class already lists key names for those student fields. Screens showing the fee card cannot show whose card it is without a second request. After each fetch, the student and class details of the fee card should be readable alongside the fee lines. The list the existing screens receive must not change.

getFeeCard builds the request URL, reads the reply and parses it. On an OK api_status it takes the "fee_card" object, then its "fee_details" array, and turns each array element into a HashMap of strings. Those maps form the returned list. Nothing else inside fee_card is looked at. The class keeps a long run of KEY_ constants, and most of them name fields that can only sit at the fee_card level: KEY_stu_name, KEY_father_name, KEY_class_name, KEY_section_name, KEY_student_roll_no, KEY_student_img_path, KEY_board_name, KEY_medium_name. Nobody can read these through the class today, because the values are dropped once getFeeCard moves on to fee_details. The header comment even says so plainly: other fields of fee_card are not copied into the result.

The obvious idea is to put those student fields into the returned list. It fails for two reasons. Adding them to every row would mix student data into fee-line maps. Adding an extra first row would break the adapter, which treats every map as a fee line and reads KEY_fee_name, KEY_fee_value, KEY_payment_status, KEY_amount_paid, KEY_outstanding and KEY_month from it. A header row would show up as an empty fee line. FeeCardActivity and AdvancePaymentActivity store the returned list directly as mFeeCard, so the shape and content of that list have to stay exactly as they are.

So the student part belongs next to the list, not inside it. The object already lives across a call: the activities construct it and then call getFeeCard on it. I keep the header as an instance field that getFeeCard fills, and give callers a public accessor that returns the whole header, plus a second one for a single field by key. The signature of getFeeCard and its return value stay the same, and the existing call sites compile and behave as before. The accessor names are the one thing callers must learn, so getFeeCardHeader is named in the comments.

There is a second option: return a richer result object from a new method and make getFeeCard a wrapper. That means a new type and a second parsing path, and the activities would need to change to benefit. The field-plus-accessor approach fits how the callers already hold the object, and it is much smaller.

Which fields go into the header? I copy every field of fee_card whose value is a single value, stored as text in the same way the rows store theirs. Nested arrays and objects are skipped, and fee_details is the main one. Copying the array's toString into the header would just duplicate the rows as one long JSON string. JSON nulls are skipped too. For the rows, the existing loop stores JSONObject.NULL as the text "null", and I leave that loop alone so row behaviour does not shift. For the new header I prefer that a missing photo path or father's name reads as absent, so getFeeCardHeaderValue returns null. Callers can then test for null instead of comparing with the string "null".

The copying lives in a small private helper, copyPlainFields, that walks the keys of a JSONObject with the same Iterator pattern the row loop uses. I considered making the row loop use the same helper with a flag. But the rows must keep their current treatment of nulls and nested values, and a flagged helper would only make that loop harder to read for no gain. So the row loop stays untouched.

Staleness matters because the object can be reused. If a first call succeeds and a second one gets a null reply or a non-OK status, a header left over from the first call would describe a card the caller no longer has. So getFeeCard replaces the header with an empty map right at the start, before the request. The null-reply branch and the non-OK branch then leave it empty, which matches the returned list being empty in those cases. The header comment gets the same sentence.

The order of publication inside the OK branch also matters. fee_card is read first, then fee_details. getJSONArray throws JSONException if fee_details is missing or not an array, and the row loop can throw as well. I build the header into a local map right after fee_card is read, but only store it in the field after the row loop has finished. A reply whose fee lines fail to parse then leaves the header empty, exactly as the list is never returned, and the header never describes a card whose lines were rejected.

getFeeCard almost certainly runs on a worker thread, since it makes a blocking request and posts its toasts back with runOnUiThread. The header may well be read on the UI thread afterwards. I mark the field volatile and always assign a whole new map, never changing the published one in place. A reader therefore sees either the previous header or the complete new one. getFeeCardHeader returns a copy, so a caller that edits its map cannot corrupt the stored one or race with the next fetch.

Take this reply as a first example: api_status "OK", and fee_card holding stu_name "Student A", class_name "V", section_name "A", student_img_path null, and fee_details with one element {fee_id: 3, fee_name: "Tuition", fee_value: 1500}. Today the result is a list of one map {fee_id: "3", fee_name: "Tuition", fee_value: "1500"}, and the three student fields are lost. With the change the returned list is identical. getFeeCardHeader then gives {stu_name: "Student A", class_name: "V", section_name: "A"}, and getFeeCardHeaderValue(KEY_student_img_path) returns null because the value was a JSON null.

For a second example, take a reply with api_status "OK" and a fee_card that has stu_name but no fee_details. Today getJSONArray throws JSONException and the caller sees the exception. The same happens afterwards. Because the local header is never published and the field was reset at the start, getFeeCardHeader returns an empty map instead of that student's half-read details or the previous card's details.

The KEY_ comment block also needs a correction. It says only the fields inside each fee_details element appear as keys in the returned maps. That stays true of the list, but it should now point out that the other plain fee_card fields, such as KEY_stu_name or KEY_class_name, are keys of the header. The file's top comment changes in the same spirit: other fee_card fields are still not in the returned list, but they are kept and readable through getFeeCardHeader, and they are empty on the failure paths.

Nothing else changes. The URL, the query names, the api_status comparison, both toast texts, the JSONException on a missing api_remark, and the row parsing all stay as they are. genetrateKeys is untouched. No new import is needed, because JSONObject, JSONArray, HashMap and Iterator are already imported, and JSONObject.NULL belongs to the org.json library already in use.

A test should pin down several things. The returned list is unchanged for a normal reply. The header holds the plain fee_card fields as text, with numbers such as a roll number of 12 becoming "12". fee_details and JSON nulls are absent from the header. The header is empty after a null reply, after a non-OK status and after a fee_details parse failure, even when an earlier call on the same object succeeded. Editing the map returned by getFeeCardHeader does not affect a later call to getFeeCardHeaderValue.

@@ -2,9 +2,11 @@
  * Retrieves a student's fee card for one session and school with a GET request, and returns its
  * fee lines as string maps. getFeeCard encodes the three ids into the query and parses the reply.
  * On an "OK" api_status it descends into the "fee_card" object and copies each element of its
- * "fee_details" array. Other fields of fee_card are not copied into the result. A non-OK status
- * toasts api_remark, and a null reply toasts a retry message, both on the activity's UI thread. In
- * those cases the returned list is empty.
+ * "fee_details" array into the returned list. The other plain fields of fee_card (the student,
+ * class and section details) are not part of that list; they are kept separately and can be read
+ * after the call through getFeeCardHeader. A non-OK status toasts api_remark, and a null reply
+ * toasts a retry message, both on the activity's UI thread. In those cases the returned list is
+ * empty, and so is the header.
  */
 package webservice_cms;
 
@@ -30,6 +32,12 @@
 	
 	Activity mActivity;
 	/**
+	 * The plain fields of fee_card from the last call of getFeeCard, keyed by their JSON names.
+	 * Replaced as a whole on each call, so a reader on another thread sees either the old or the
+	 * new header, never a half-filled one.
+	 */
+	volatile HashMap<String, String> mFeeCardHeader = new HashMap<String, String>();
+	/**
 	 * Compared to api_status without regard to case.
 	 */
 	String API_STATUS="OK";
@@ -49,7 +57,9 @@
 	
 		/**
 		 * Names of JSON fields the reply may carry. Only the fields inside each fee_details
-		 * element appear as keys in the returned maps. Note that KEY_fee_fee_id holds "fee_id".
+		 * element appear as keys in the returned maps. The other plain fields of fee_card, such
+		 * as KEY_stu_name or KEY_class_name, appear as keys of getFeeCardHeader instead.
+		 * Note that KEY_fee_fee_id holds "fee_id".
 		 */
 		public static String KEY_student_enrollment_no="student_enrollment_no";
 		public static String KEY_stu_name="stu_name";
@@ -85,6 +95,9 @@
 		
 		ArrayList<HashMap<String, String>> resultArrayList = new ArrayList<HashMap<String,String>>();
 		
+		// Forget the header of any earlier call, so a failed call does not leave stale details behind.
+		mFeeCardHeader = new HashMap<String, String>();
+		
 		// Every value is percent-encoded, so an & inside a parameter cannot start a new one.
 		String URL=MyApplication.SERVER_NAME+MyApplication.TARGET_DIR+"getStudentFeeCard.php?&enrollment_no=" + Uri.encode(studentId)+"&session_id="+Uri.encode(sessionid)+"&school_code="+ Uri.encode(schoolCode);
 		
@@ -106,6 +119,11 @@
 				// getJSONObject throws JSONException if fee_card is absent or is not an object.
 				JSONObject sampleobj = jsonObject.getJSONObject("fee_card");
 				
+				// The plain fields of fee_card describe the student rather than a fee line. They are
+				// collected apart from the rows, and published only once the fee lines have parsed.
+				HashMap<String, String> header = new HashMap<String, String>();
+				copyPlainFields(sampleobj, header);
+				
 				
 				// The fee lines sit one level down inside fee_card. Each array element becomes one
 				// row of the result.
@@ -133,6 +151,9 @@
 				}
 				
 			
+				// Every fee line parsed, so the header belongs to a complete fee card.
+				mFeeCardHeader = header;
+				
 			}
                   else{
 				
@@ -175,6 +196,46 @@
 
 	
 	/**
+	 * Returns the plain fields of fee_card from the last call of getFeeCard, such as
+	 * KEY_stu_name, KEY_class_name or KEY_student_roll_no, each stored as text. The fee_details
+	 * array and any other nested array or object are left out, and so are fields whose value is
+	 * null. The map is empty before the first call and after a call that found no fee card.
+	 * The caller gets its own copy and may change it freely.
+	 */
+	public HashMap<String, String> getFeeCardHeader() {
+		return new HashMap<String, String>(mFeeCardHeader);
+	}
+	
+	/**
+	 * Returns one plain field of fee_card from the last call of getFeeCard, or null if the fee
+	 * card did not carry it.
+	 */
+	public String getFeeCardHeaderValue(String key) {
+		return mFeeCardHeader.get(key);
+	}
+	
+	/**
+	 * Copies each field of source whose value is a single value into target as text. Nested
+	 * arrays and objects, fee_details among them, and null values are skipped, so a missing
+	 * detail reads as absent rather than as the text "null".
+	 */
+	private void copyPlainFields(JSONObject source, HashMap<String, String> target) throws JSONException {
+		Iterator<String> iter = source.keys();
+		while(iter.hasNext()){
+			
+			String key = iter.next();
+			
+			Object value = source.get(key);
+			
+			if(value == JSONObject.NULL || value instanceof JSONArray || value instanceof JSONObject){
+				continue;
+			}
+			
+			target.put(key, value.toString());
+		}
+	}
+	
+	/**
 	 * Logs a declaration such as public static String KEY_fee_name="fee_name"; for the given key.
 	 */
 	private void genetrateKeys(String key)
